When an interstitial request lists SELF ads next to other platforms, the SELF ads are held back. If every other platform then fails to preload, nothing more happens: the SELF ads are never requested and the show listener never runs, so the caller waits for nothing. The failed requests also keep waiting on queues shared by the whole process. Once every requested ad has failed to load, the ads still on the list should get their turn, and the show listener should run once when none is left. A request that breaks off with an exception counts as failed, and a request whose own preload failed should stop waiting.

The present build handles two kinds of failure, and they do not end the same way. When an attached ad fails to show, onFailure removes it from config.adInfos and calls build(lifecycle) again if anything is left. When a preload fails, the callback in createAndPreloadBuilder also removes its entry, but it only acts if that removal empties the list. If the list still holds something, the callback does nothing more.

That gap matters because build filters SELF out whenever another platform is listed. Take adInfos = [GDT, SELF]. hasOther is true, so filteredAdInfos is [GDT] and only GDT is requested. If the GDT preload fails, cfg.adInfos.remove(info) leaves [SELF], isEmpty() is false, and the listener stays silent. SELF is never asked for, because only a rerun of build would drop the filter. If GDT loads and then fails to show, the same list does reach SELF, so the outcome depends on which stage the failure hits.

The listener is more than a notification. One extension elsewhere in the program, onClose, simply forwards its callback to setShowListener, so some callers treat this listener as the signal that the ad is over. A request that ends without an ad and without that call probably leaves such a screen with nothing to react to.

The second half of the problem is the waiting. Each child calls queue.receive() after getOrCreateQueue, and nothing tells it that its own preload has failed. It stays suspended on a queue that other requests for the same platform use too. If another request later sends a builder there, the stale waiter can take it and pair it with the info that has already failed.

The obvious place for the rerun is after consumeEach, when every child has reported, but the present structure never gets there. Each child is launched with SupervisorJob(coroutineContext[Job]), which creates a new job under the producer. Such a job does not complete when the coroutine inside it does, so the producer keeps an active child after joinAll returns, and its channel is never closed. The comment claiming that the channel closes after joinAll is wrong. A supervisorScope gives the same isolation between siblings, and it completes as soon as its children do.

So I treat one run of build as a round. selectRound takes a snapshot of the list and applies the existing SELF rule. Every requested entry then settles, either with a cache entry or with null, and only entries go through the channel. When the channel closes and attached is still false, requestRemaining removes what this round asked for and calls build again if something is left. With [GDT, SELF], the first round requests [GDT], the list becomes [SELF], and the second round requests [SELF].

I considered deciding this inside the preload callback, by calling build once only SELF entries remain. It would be shorter, but the callback also serves refills of expired builders, which have no lifecycle and no round to continue. It would also leave the waiters where they are, and two failures arriving together could both start the rerun. The end of the round is a single point that is reached once, and attached already says whether the show path has taken over.

To release a waiter, requestEntry creates a Job named preloadFailed before it calls getOrCreateQueue, because a builder might report failure before preload returns. The callback completes that job, and awaitEntry cancels the coroutine that is suspended in receive(). The received entry is stored in a local variable as soon as receive() returns, so a cancellation that arrives after that point does not lose it. A cancellation that lands while the queue is handing the entry over may still drop it, depending on how ExpiringCacheQueue is written. Lifecycle cancellation carries the same risk already, so I accept it.

The parameter onPreloadFailure defaults to an empty lambda, which suits refills on expiry, since no request is waiting for them. It also matters that the lambda given to computeQueue stays with the queue after the first request is over. It must not capture that request's failure job, so only the direct call in getOrCreateQueue passes the signal on.

The listener must still run only once when everything fails. For [GDT, GM] with both preloads failing, the second callback empties the list and calls notifyAllFailed, as it notifies the listener today. At the end of the round, removeAll(requested) changes nothing and the list is empty, so requestRemaining stays silent. If a child breaks off with an exception instead, no callback has removed its entry. Then removeAll does change the list, and requestRemaining either starts the next round or notifies the listener itself. That removal also guarantees that every rerun works on a shorter list, so the rounds cannot repeat forever.

Removing an entry and checking for emptiness have to be one step, because ad callbacks may arrive on different threads. At present two concurrent preload failures can both remove their entries before either one checks, and both then see an empty list and notify. I put the snapshot and all these removals under adInfosLock. It sits in the companion object because a refill uses the config of an expired builder, and that config may share its list with another instance. The blocks under the lock never suspend.

The show path keeps its results. createShowCallback still shows the ad on the main dispatcher after onSuccess, and it still removes the entry and then either notifies or rebuilds after onFailure. The two reruns cannot both come from one round: the show callback exists only if attached is true, and requestRemaining runs only if it is false. Later arrivals still go back to their queue if they are ready.

One limit remains for entries of the same platform. Two GDT requests share a queue, so the first waiter can receive the builder that the second one preloaded. If the first preload then fails, its signal finds a finished waiter, and the second request goes on waiting until the lifecycle ends. An ad has been attached in that round, so the show path still decides what comes next. Tying builders to requests would need a change in the queue itself, which goes beyond this file.

Tests with fake platform builders should pin down the cases above. [GDT, SELF] with a failing GDT preload must request SELF, and the listener must run once if SELF fails as well. [GDT, GM] with two failing preloads must notify exactly once. [GDT, GM, SELF] with a GM preload failure and a successful GDT show must not request SELF at all. A last case should fail one request's preload, then send a builder for the same platform from a second request, and check that the second request receives it.

@@ -5,8 +5,9 @@
  * remaining entry from that platform's queue (a cached one, or one preloaded for this request),
  * and sends them through a produced channel. The first builder to arrive is attached and shown on
  * success, and later ones go back to their queues if still ready. A failed show removes that entry
- * and reruns build until the list is empty, then the show listener runs through the config's
- * scope.
+ * and reruns build. A round in which no requested entry could be loaded does the same with the
+ * entries it held back, so SELF ads are tried once every other platform has failed. When the list
+ * is empty, the show listener runs through the config's scope.
  */
 package com.ad.util.interstitial
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import log.AppLogger
@@ -45,8 +47,8 @@
  */
 class InterstitialBuilder {
     /**
-     * Its adInfos list is shrunk by failure callbacks, so a retried build sees only the entries
-     * that remain.
+     * Its adInfos list is shrunk by failure callbacks and by rounds that attached nothing, always
+     * under adInfosLock, so a retried build sees only the entries that remain.
      */
     private val config = BuilderConfig()
     /**
@@ -121,11 +123,11 @@
         // Bound to the activity's lifecycle, as SplashBuilder's sessions are: a session whose activity is gone stops
         // waiting on the shared queues.
         lifecycle.coroutineScope.launch(Dispatchers.IO + SupervisorJob(lifecycle.coroutineScope.coroutineContext[Job]) + exceptionHandler()) {
-            val adInfos = config.adInfos
+            val requested = selectRound()
 
             // With nothing to request, the show listener fires at once, the same signal sent when
             // every ad has failed.
-            if (adInfos.isEmpty()) {
+            if (requested.isEmpty()) {
                 AppLogger.d(TAG, "adInfos is empty")
                 config.scope?.safeLaunch {
                     config.showListener()
@@ -134,36 +136,19 @@
             }
             // 第一个取到的广告用于展示，其余的重新放回缓存
             val attached = AtomicBoolean(false)
-            // The channel closes after joinAll, so consumeEach ends only after every platform
-            // child has sent its pair.
+            // supervisorScope keeps one broken request from cancelling the others and returns when
+            // all of them have settled. The channel closes after that, which ends consumeEach.
             produce<Pair<CacheEntry, LocalAdInfo>> {
-                // 检查是否存在非自有广告
-                val hasOther = adInfos.any { it.platform != Platform.SELF.value }
-                // 如果存在非自有广告，则排除自有广告，否则保持原样
-                val filteredAdInfos = if (hasOther) {
-                    // For example, [GDT, SELF, GM] becomes [GDT, GM], while [SELF, SELF] is kept
-                    // as it is.
-                    adInfos.filter { it.platform != Platform.SELF.value }
-                } else {
-                    adInfos.toList()
-                }
-                filteredAdInfos.map { info ->
-                    launch(SupervisorJob(coroutineContext[Job]) + exceptionHandler()) {
-                        // Entries with the same platform share one queue, and each one reserves a
-                        // cached builder or starts its own preload.
-                        val queue = getOrCreateQueue(info.platform, config, info)
-                        // Suspends until the queue hands over an entry, either one already cached
-                        // or the builder preloaded above.
-                        val entry = queue.receive()
-                        // 把最新的activity、监听和广告位ID设置到配置中
-                        val builderConfig = (entry.value as Builder).config as BuilderConfig
-                        builderConfig.setActivity(config.activity)
-                        builderConfig.setShowListener(config.showListener)
-                        builderConfig.setPreloadListener(config.preloadListener)
-                        builderConfig.setPlacementId(config.placementId)
-                        send(entry to info)
+                supervisorScope {
+                    requested.forEach { info ->
+                        launch(exceptionHandler()) {
+                            // A request that ends without an entry sends nothing.
+                            requestEntry(info)?.let { entry ->
+                                send(entry to info)
+                            }
+                        }
                     }
-                }.joinAll()
+                }
             }.consumeEach { pair ->
                 val (entry, localAdInfo) = pair
                 // 使用互斥锁来确保同一时间只有一个协程能执行被锁定的代码块，
@@ -173,31 +158,7 @@
                     // If GDT's pair arrives first it is attached here, and GM's later pair takes
                     // the recache branch.
                     if (attached.compareAndSet(false, true)) {
-                        builder.setCallback(object : BuilderCallback {
-                            override fun onSuccess() {
-                                // Shown on the main dispatcher through the companion scope, not
-                                // the lifecycle scope.
-                                scope.launch(Dispatchers.Main) {
-                                    builder.show()
-                                }
-                            }
-
-                            override fun onFailure() {
-                                AppLogger.d(TAG, "Ad show failed from $localAdInfo")
-                                // For example, with [GDT, GM] a GDT failure leaves [GM], and build
-                                // runs again with only GM.
-                                config.adInfos.remove(localAdInfo)
-                                // 无广告
-                                if (config.adInfos.isEmpty()) {
-                                    AppLogger.e(TAG, "all ad show failed")
-                                    config.scope?.safeLaunch {
-                                        config.showListener()
-                                    }
-                                } else {
-                                    build(lifecycle)
-                                }
-                            }
-                        })
+                        builder.setCallback(createShowCallback(builder, localAdInfo, lifecycle))
                         builder.attach(localAdInfo)
                     } else {
                         AppLogger.d(TAG, "Ad reCache $localAdInfo")
@@ -211,6 +172,120 @@
                     }
                 }
             }
+            // Once an ad is attached, its show callback decides what happens next. Otherwise the
+            // round has failed as a whole and the entries it held back get their turn.
+            if (!attached.get()) {
+                requestRemaining(requested, lifecycle)
+            }
+        }
+    }
+
+    /**
+     * Picks the entries that one run of build requests. The result is empty only when no entry is
+     * left at all.
+     */
+    private fun selectRound(): List<LocalAdInfo> {
+        val adInfos = synchronized(adInfosLock) { config.adInfos.toList() }
+        // 检查是否存在非自有广告
+        val hasOther = adInfos.any { it.platform != Platform.SELF.value }
+        // 如果存在非自有广告，则排除自有广告，否则保持原样
+        return if (hasOther) {
+            // For example, [GDT, SELF, GM] becomes [GDT, GM], while [SELF, SELF] is kept as it is.
+            adInfos.filter { it.platform != Platform.SELF.value }
+        } else {
+            adInfos
+        }
+    }
+
+    /**
+     * Requests one entry from its platform's queue and gives its builder the current settings.
+     * Returns null when the preload started for this request has failed.
+     */
+    private suspend fun requestEntry(info: LocalAdInfo): CacheEntry? {
+        // Created before the preload starts, because the failure may be reported before preload
+        // returns.
+        val preloadFailed = Job()
+        // Entries with the same platform share one queue, and each one reserves a cached builder
+        // or starts its own preload.
+        val queue = getOrCreateQueue(info.platform, config, info) { preloadFailed.complete() }
+        val entry = awaitEntry(queue, preloadFailed) ?: return null
+        // 把最新的activity、监听和广告位ID设置到配置中
+        val builderConfig = (entry.value as Builder).config as BuilderConfig
+        builderConfig.setActivity(config.activity)
+        builderConfig.setShowListener(config.showListener)
+        builderConfig.setPreloadListener(config.preloadListener)
+        builderConfig.setPlacementId(config.placementId)
+        return entry
+    }
+
+    /**
+     * Suspends until the queue hands over an entry or preloadFailed completes. A failed request
+     * leaves the shared queue, so it cannot take a builder that another request is waiting for.
+     */
+    private suspend fun awaitEntry(queue: ExpiringCacheQueue, preloadFailed: Job): CacheEntry? =
+        coroutineScope {
+            // Stored as soon as receive returns, so a later cancel does not lose the entry.
+            var entry: CacheEntry? = null
+            val waiter = launch { entry = queue.receive() }
+            val handle = preloadFailed.invokeOnCompletion { waiter.cancel() }
+            waiter.join()
+            handle.dispose()
+            entry
+        }
+
+    /**
+     * Ends a round that attached nothing. The requested entries are removed here as well, because
+     * a request that broke off with an exception never reached a failure callback.
+     */
+    private fun requestRemaining(requested: List<LocalAdInfo>, lifecycle: Lifecycle) {
+        val (changed, exhausted) = synchronized(adInfosLock) {
+            config.adInfos.removeAll(requested) to config.adInfos.isEmpty()
+        }
+        if (!exhausted) {
+            // For example, with [GDT, SELF] a GDT preload failure leaves [SELF], and build runs
+            // again with only SELF.
+            AppLogger.d(TAG, "no requested ad loaded, try the remaining ones")
+            build(lifecycle)
+        } else if (changed) {
+            // If nothing changed, the last preload callback emptied the list and has already
+            // notified the listener.
+            notifyAllFailed(config)
+        }
+    }
+
+    private fun createShowCallback(
+        builder: Builder,
+        localAdInfo: LocalAdInfo,
+        lifecycle: Lifecycle
+    ): BuilderCallback = object : BuilderCallback {
+        override fun onSuccess() {
+            // Shown on the main dispatcher through the companion scope, not the lifecycle scope.
+            scope.launch(Dispatchers.Main) {
+                builder.show()
+            }
+        }
+
+        override fun onFailure() {
+            AppLogger.d(TAG, "Ad show failed from $localAdInfo")
+            // For example, with [GDT, GM] a GDT failure leaves [GM], and build runs again with
+            // only GM.
+            val exhausted = synchronized(adInfosLock) {
+                config.adInfos.remove(localAdInfo)
+                config.adInfos.isEmpty()
+            }
+            // 无广告
+            if (exhausted) {
+                notifyAllFailed(config)
+            } else {
+                build(lifecycle)
+            }
+        }
+    }
+
+    private fun notifyAllFailed(cfg: BuilderConfig) {
+        AppLogger.e(TAG, "all ad show failed")
+        cfg.scope?.safeLaunch {
+            cfg.showListener()
         }
     }
 
@@ -250,7 +325,8 @@
     private fun getOrCreateQueue(
         key: String,
         cfg: BuilderConfig,
-        info: LocalAdInfo
+        info: LocalAdInfo,
+        onPreloadFailure: () -> Unit
     ): ExpiringCacheQueue {
         // computeIfAbsent uses this lambda only when it creates the queue, so expiry refills use
         // the key and info captured by that first caller. An expiring builder that is still ready
@@ -263,7 +339,7 @@
         }
         // 队列中没有留给本次请求的构建器，创建新的构建器并开启预加载
         if (!queue.reserve()) {
-            createAndPreloadBuilder(key, cfg, info, queue)
+            createAndPreloadBuilder(key, cfg, info, queue, onPreloadFailure)
         }
         return queue
     }
@@ -272,7 +348,9 @@
         key: String,
         cfg: BuilderConfig,
         info: LocalAdInfo,
-        queue: ExpiringCacheQueue
+        queue: ExpiringCacheQueue,
+        // Left empty by refills on expiry, since no request waits for them.
+        onPreloadFailure: () -> Unit = {}
     ): Builder {
         val builder = createBuilder(key, cfg)
         // 设置预加载回调，加载成功后放入缓存队列
@@ -289,12 +367,14 @@
             override fun onFailure() {
                 AppLogger.d(TAG, "Ad preload failed from $key")
                 // 无广告
-                if (cfg.adInfos.remove(info) && cfg.adInfos.isEmpty()) {
-                    AppLogger.e(TAG, "all ad show failed")
-                    cfg.scope?.safeLaunch {
-                        cfg.showListener()
-                    }
-                }
+                val exhausted = synchronized(adInfosLock) {
+                    cfg.adInfos.remove(info) && cfg.adInfos.isEmpty()
+                }
+                if (exhausted) {
+                    notifyAllFailed(cfg)
+                }
+                // Signalled after the removal, so the round that ends next sees the shorter list.
+                onPreloadFailure()
             }
         })
         // Preload starts only after the callback is set, so both outcomes reach it.
@@ -310,6 +390,13 @@
          * instances.
          */
         private val queues = ConcurrentHashMap<String, ExpiringCacheQueue>()
+
+        /**
+         * Makes removing an entry and checking for an empty list one step. It is shared by all
+         * instances because a refill works on the config of an expired builder, whose list may
+         * belong to another instance.
+         */
+        private val adInfosLock = Any()
 
         private val job = SupervisorJob()
         /**
